The settings test proves that a failed push-switch save is undone. It never proves that a successful save really sticks.

After the heart switch is clicked, the test checks the preference and the server record, but not the switch itself. So a switch that quietly flipped back after a good save would still pass. Nothing opens settings a second time to confirm that a fresh screen shows the saved value. Nothing shows that turning a switch back on saves `true`. And the later failed save of another switch is never shown to leave the first one alone.

Add cases that pin these down.

Today `failedSaveRevertsTheSwitch` first works with the heart switch. It asserts the switch starts checked, clicks it, and waits until `push_heart` in the default shared preferences turns false. It then asserts that the user's server record under `settings` holds false. After that it stops StandInServer and clicks the reply switch. It waits for the switch to come back checked and checks the preference and the toast text. So the revert path is covered well.

The success path is only half covered. After the heart save, nothing looks at `heart.isChecked()`. The class comment promises that a switch "keeps its new value once the server has it". Yet a bug that wrote the preference and then reset the view would go unnoticed. Only the preference and the record are checked.

There are two more gaps in the same vein. First, no case opens settings again. So a settings screen that ignores the stored preference, and always shows the default on creation, would pass every check here. Second, every save in the file goes from checked to unchecked. Saving `true` is never exercised, in the preference or in the record.

There is also a smaller gap in the revert case. Once the server is stopped and the reply save fails, nothing confirms that the earlier, successful heart value survives. A revert that restored all switches to their defaults, instead of just the one that failed, would pass.

I want one helper for the "click a push switch and see it saved" step, so every success case checks the same things. It takes the user, the preferences, the switch, the preference key and the expected value, and it does four things in order:
- asserts the switch currently shows the opposite of the expected value, which pins the starting state;
- clicks the switch;
- waits until the preference under the key equals the expected value;
- asserts that the switch shows that value and that the server record's `settings` object holds it under the same key.

The wait reads the preference with `!expected` as its default. That way a missing key can never satisfy the wait before the save lands. This matches the present `getBoolean("push_heart", true)` paired with waiting for false.

The helper is an instance method, not static like `openSettings`. `await` is only ever called from instance tests here, so it is probably an instance member of AppHarness. I keep `throws Exception` because the record lookups already run inside methods that declare it. It takes the `User` rather than the uid, so I don't rely on the uid's type. I pass `user.uid` to `StandInServer.record` exactly as the file already does.

The heart part of the first test becomes a call to the helper with `"push_heart"` and false, and the existing comment is reworded to say what is now checked. No check is lost:
- the starting `assertTrue(heart.isChecked())` becomes the helper's opening assertion that the switch shows `!false`, that is true;
- the wait on the preference stays;
- the `assertEquals(false, …getBoolean("push_heart"))` against the record stays, now with the expected value passed in;
- the switch-state check is new.

After the toast assertion I add two lines: the heart switch is still unchecked, and `push_heart` is still false. That pins the revert to the switch that failed. Both read local state only, because the server is stopped at that point.

The new case is `savedSwitchSurvivesReopeningAndTurnsBackOn`. It uses a third user, `newUser(3)`, so it doesn't collide with users 1 and 2. It opens settings and saves the reply switch as false with the helper. The reply switch starts checked for a new user, as the first test's comment says, and the helper asserts that.

It then calls `openSettings()` again. The existing comment says each call starts again from SplashActivity, so this gives a fresh SettingsActivity. The test asserts its reply switch is unchecked, then uses the helper to save true again. Passing the fresh screen's switch means the helper's opening assertion doubles as the "reopened screen shows false" check. I still keep an explicit `assertFalse` with a comment for readability.

As a worked example, take a new user's reply switch under working code. The first helper call sees `isChecked()` true, equal to `!false`. It clicks, waits until `getBoolean("push_reply", true)` is false, then sees the switch false and the record's `push_reply` false.

Now suppose the settings screen ignores saved preferences on creation. Under the present lines nothing notices. Under the new lines, the reopened reply switch reads true and `assertFalse(reply.isChecked())` fails.

Next, the return to true. The helper waits until `getBoolean("push_reply", false)` is true and expects the record to say true. This covers a save direction that nothing exercises today.

Besides these, the header and class comments need updating so they still describe the file. They now mention the reopened screen, saving back to true, and the fact that a revert leaves other switches alone. `assertFalse` needs a static import next to the other JUnit asserts.

No existing check is dropped or weakened. The support-chat test and `openSettings` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Reaches settings from the app's start, as a user does, through openSettings, then checks two
  * things against StandInServer. Push switches are written both to default shared preferences and
- * to the user's server record; once StandInServer is stopped, a failed save must put the switch
- * and the preference back and show a toast. The support row opens a chat whose first sent message
+ * to the user's server record; a saved switch keeps its value on screen, on a freshly opened
+ * settings screen and when turned back on. Once StandInServer is stopped, a failed save must put
+ * that switch and its preference back, leave the others alone and show a toast. The support row
+ * opens a chat whose first sent message
  * is found in the server conversation with the support peer.
  */
 package sh.whisper.whipser.settings.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -28,7 +31,8 @@
 import standin.server.StandInServer;
 
 /**
- * Settings, opened from the more tab: a push switch keeps its new value once the server has it;
+ * Settings, opened from the more tab: a push switch keeps its new value once the server has it,
+ * also after settings is opened again;
  * when the save fails it goes back to the saved value with a message. The support row opens a chat
  * with support.
  */
@@ -41,12 +45,9 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         SwitchCompat heart = (SwitchCompat) activity.findViewById(R.id.chkHeart);
-        // The heart switch starts checked for the new user.
-        assertTrue(heart.isChecked());
-        heart.performClick();
-        // The preference turns false only after the save; the server record holds the same value.
-        await(() -> !prefs.getBoolean("push_heart", true));
-        assertEquals(false, StandInServer.record(user.uid).getJSONObject("settings").getBoolean("push_heart"));
+        // The heart switch starts checked for the new user; once the save is through it stays
+        // unchecked, the preference turns false and the server record holds the same value.
+        saveSwitch(user, prefs, heart, "push_heart", false);
 
         // From here on every save request fails.
         StandInServer.stop();
@@ -57,6 +58,9 @@
         await(reply::isChecked);
         assertTrue(prefs.getBoolean("push_reply", true));
         assertEquals("设置没有保存，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The revert touches only the switch whose save failed; the heart switch keeps its saved value.
+        assertFalse(heart.isChecked());
+        assertFalse(prefs.getBoolean("push_heart", true));
     }
 
     @Test
@@ -84,6 +88,36 @@
         assertEquals("客服", StandInServer.record(StandInServer.record(cid).getString("b")).getString("nickname"));
     }
 
+    @Test
+    public void savedSwitchSurvivesReopeningAndTurnsBackOn() throws Exception {
+        final User user = newUser(3);
+        SettingsActivity first = openSettings();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        saveSwitch(user, prefs, (SwitchCompat) first.findViewById(R.id.chkReply), "push_reply", false);
+
+        // A fresh settings screen shows the saved value, not the default.
+        SettingsActivity second = openSettings();
+        SwitchCompat reply = (SwitchCompat) second.findViewById(R.id.chkReply);
+        assertFalse(reply.isChecked());
+
+        // Turning it back on saves true in the preference and in the server record.
+        saveSwitch(user, prefs, reply, "push_reply", true);
+    }
+
+    /**
+     * Clicks a push switch that shows the opposite of expected and waits for the save: the
+     * preference under key, the switch and the user's server record all end up holding expected.
+     */
+    private void saveSwitch(User user, final SharedPreferences prefs, SwitchCompat sw,
+            final String key, final boolean expected) throws Exception {
+        assertEquals(!expected, sw.isChecked());
+        sw.performClick();
+        // The default is the opposite value, so a missing key never ends the wait early.
+        await(() -> prefs.getBoolean(key, !expected) == expected);
+        assertEquals(expected, sw.isChecked());
+        assertEquals(expected, StandInServer.record(user.uid).getJSONObject("settings").getBoolean(key));
+    }
+
     /** The more tab's settings button, from the app's start. */
     private static SettingsActivity openSettings() throws Exception {
         // Each call starts again from SplashActivity and goes through the main screen's more tab
